The claim dictionary tells a screen which documents need a file, but not which of them still have no photo in the private folder. Let callers get the outstanding documents in form order, counting numbered photos as present, so that incomplete claims can be caught early.

The class already holds both halves of the answer. fileNames lists the entries that need a file, and getFile picks a free path for each photo, moving a counter on while the path is taken. Nothing joins the two, so a screen that wants to know what is still outstanding has to search the folder itself and repeat the naming rule. ReferencePresenter passes getFile and getDirectory through to its own callers, so that rule would probably end up copied there.

I put the comparison in this class, because it owns the naming rule. The obvious shortcut is to test only for the name plus .jpg, but that fails once the first photo is deleted and a numbered one remains. A private helper therefore decides whether a stored name belongs to an entry, with or without a counter. It sits right after getFile, so the two stay in step. Reading the folder listing once and filtering fileNames against it keeps the order of fileNames and avoids a directory read per entry.

Suppose fileNames holds passport and photo, and the folder contains only photo(1).jpg. Today the class offers no call that reports the gap, and a plain check for photo.jpg would wrongly call photo missing. With the new function the result is just passport. If the folder also holds passport_old.jpg, passport is still reported, because the whole stored name has to match. Names are escaped before they go into the pattern, so a dot or bracket in an entry is taken literally.

list() can return null, and I treat that as an empty folder, so every entry counts as missing. attach clears fileNames, so before a load the result is empty, which must not be read as a complete claim; the comment has to say so. An entry whose own name ends in a counter, such as photo(1), would share files with photo, and I accept that ambiguity. Tests should pin down the plain name, the numbered name alone, a longer name with the same prefix, the order, and the empty result after attach.

@@ -50,6 +50,13 @@
         }
         return resultFileName
     }
+
+    /**
+     * Tells whether storedName is a name that getFile gives out for fileName, which is either
+     * "<name>.jpg" or the same name with a counter, such as photo(1).jpg.
+     */
+    private fun isFileOf(fileName: String, storedName: String): Boolean =
+            Regex("${Regex.escape(fileName)}(\\(\\d+\\))?\\.jpg").matches(storedName)
 
     /**
      * The folder sits directly under filesDir. mkdir creates just that one level, which is enough
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Entries of fileNames that have no photo in the folder yet, in the same order. The result is
+     * also empty while no references are loaded, so call it only after release.
+     */
+    fun getMissingFileNames(): List<String> {
+        // list returns null if the folder cannot be read, and then every entry counts as missing.
+        val storedNames = File(getDirectory()).list().orEmpty()
+        return fileNames.filter { fileName ->
+            storedNames.none { isFileOf(fileName, it) }
+        }
+    }
+
     override fun attach() {
         fileNames.clear()
         references.clear()
